The settings interface offers text size both as a plain integer zoom and as five named sizes, but says nothing about how they relate. A tab that holds one has to invent its own numbers to get the other, and two callers can easily disagree. Callers should be able to go from a named size to its zoom percentage, and from any zoom to the closest named size.

The comment over getTextZoom says outright that text zoom is a plain int beside the TextSize enum and that this interface does not tie the two together. TextSize itself is five bare names, SMALLEST to LARGEST, with only their order to go on. A screen that shows named sizes while the stored value is a number therefore needs a private table somewhere else, and nothing makes two such tables agree. The comment does not even give the unit of the int.

I want the mapping to live on TextSize, because that type already owns the names and their order. The alternative is a conversion member on MySettings, but SettingsStub and an anonymous class in WebViewAdapterFactory both implement that interface, so a new abstract method would stop them compiling, and the answer does not depend on the engine anyway. Giving each constant a percentage and the enum two small methods leaves the interface's own members alone. The percentages are 50, 75, 100, 150 and 200, which match the steps Android's own text size enum uses. The UC engine probably uses the same steps, but that still has to be checked against its settings class.

From name to number is a plain read: toTextZoom on LARGER gives 150, where today the constant carries no number at all. The other direction needs a rule, since a zoom can be any int. I take the size with the smallest distance, so fromTextZoom(110) is NORMAL, being 10 away from 100 and 40 away from 150. Exact halfway values need a decision too: 125 is 25 from both NORMAL and LARGER, and a strict comparison while walking upwards keeps the smaller one, NORMAL. I state that in the comment so nobody has to work it out from the loop.

Values outside the range settle on the ends: 10 gives SMALLEST and 400 gives LARGEST. The distance is computed as a long, because subtracting 50 from the lowest int would wrap around and make a hugely negative zoom look closest to the wrong end. I prefer that to rejecting odd input, as this is only a lookup and whether an engine accepts a given zoom is its own affair. The constants keep their names and order, so existing references and anything relying on ordinals still work.

Both comments have to follow. The one on text zoom must stop denying a link and name the unit, while making clear that the conversion does not promise that setting one property updates the other in an engine. A test should pin the five percentages, check that every size survives the trip to a zoom and back, and cover 125, one value below 50, one above 200 and Integer.MIN_VALUE, which must give SMALLEST.

@@ -55,8 +55,8 @@
     void setSavePassword(boolean save);
 
     /**
-     * Text zoom is a plain int beside the TextSize enum below; this interface does not tie the two
-     * together.
+     * Text zoom is a percentage, with 100 as the normal size. TextSize below converts to and from
+     * this scale, but whether setting one also changes the other is up to the engine.
      */
     int getTextZoom();
 
@@ -205,9 +205,39 @@
     void setMixedContentMode(int mode);
 
     /**
-     * Declared from smallest to largest, so ordinal order follows size.
-     */
-    enum TextSize {SMALLEST, SMALLER, NORMAL, LARGER, LARGEST}
+     * Declared from smallest to largest, so ordinal order follows size. Each size stands for a
+     * fixed text zoom percentage.
+     */
+    enum TextSize {
+        SMALLEST(50), SMALLER(75), NORMAL(100), LARGER(150), LARGEST(200);
+
+        private final int textZoom;
+
+        TextSize(int textZoom) {
+            this.textZoom = textZoom;
+        }
+
+        /**
+         * Returns the size closest to the given text zoom percentage. A zoom halfway between two
+         * sizes gives the smaller one.
+         */
+        public static TextSize fromTextZoom(int textZoom) {
+            TextSize closest = SMALLEST;
+            long closestDistance = Long.MAX_VALUE;
+            for (TextSize size : values()) {
+                long distance = Math.abs((long) textZoom - size.textZoom);
+                if (distance < closestDistance) {
+                    closest = size;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        public int toTextZoom() {
+            return textZoom;
+        }
+    }
 
     enum ZoomDensity {FAR, MEDIUM, CLOSE}
 
